The shuffle settings dialog can only be changed one category at a time. Someone who wants the shuffle button everywhere, or nowhere, has to tap each row in turn. Please let a long press on any row set all categories at once. Every row should take the state that a tap would have given the pressed row, so holding an unselected row selects everything and holding a selected one clears everything. Holding a row today just acts as a slow tap, and that should no longer happen. Ordinary taps stay as they are, and nothing is saved until OK is pressed.

The row holder listens for one gesture only. Its constructor calls itemView.setOnClickListener(this), and the handler inverts the icon's selected state and mirrors the result into item.selected. Each tap therefore affects exactly one category. The header comment speaks of six entries, so moving from everything on to everything off costs six taps, and there is no way to express "all" or "none" as a single intention.

Holding a row does nothing special either. With only a click listener attached, Android lets an unhandled long press end as an ordinary click when the finger lifts. The gesture is free to carry a meaning, but taking it does change something a user could notice: a slow press that used to flip one row will now act on all of them. I accept that, because the request asks for it directly.

The rule needs to be predictable from what is on screen. I take the pressed row as the reference: its flag is inverted, and every other row receives that same value. The alternative is to invert each row separately, but a mixed list then stays mixed and never reaches "all" or "none" at once. Another option is to select everything unless everything is already selected, but then holding a selected row in a mixed list would leave that row unchanged, which feels as if the press was ignored.

Two examples make the difference concrete. Suppose the flags are true, false, false, true, true, true, and the user holds the second row. At present the release counts as a click, so only the second flag becomes true and the third stays false. With the new handler the argument is !false, so all six flags end up true, and only the second and third rows needed changing.

Now take the same starting flags and hold the first row. Today the result is false, false, false, true, true, true. With the new rule the argument is !true, so every flag becomes false; the first, fourth, fifth and sixth rows change, while the second and third are already right and are skipped. Holding any row again then turns all six on, so two long presses reach either extreme from any starting point.

The loop belongs in the adapter, because the adapter owns the items list and is the object that can announce changes to the RecyclerView. The holder only knows its own item and icon. The holder is an inner class of the dialog, so it can reach the adapter through the dialog's field, and no extra reference has to be passed around. I mutate the existing ShuffleItem objects in place instead of building a new list, which keeps each bound holder pointing at the right model.

Changing the flags is not enough, since the icons of the other rows would keep their old look. A plain notifyItemChanged would work, but it runs the full bind, which applies the theme to the row and sets the label again, and the default item animator would normally cross-fade each changed row. None of that is useful when only the icon differs. I pass the new flag as a payload, and the three-argument onBindViewHolder then refreshes just the selection. With a payload the default animator can reuse the same holder, so the row does not flicker under the finger.

The payload overload has to treat an empty list properly. RecyclerView calls it for every bind, and an empty list means a full bind is required, for instance on first display or when a row comes back from the recycled pool. In that case I hand over to super, which leads to the existing two-argument method, so theme and label are applied as before. A payload only reaches a holder that is already bound, so its item field is set and bindSelection can read it. Rows scrolled out of view are covered as well, because they read the updated flag when they are bound again.

The return value of onLongClick matters. If it returned false, the framework would still deliver a click on release, and the tap handler would flip the pressed row straight back, leaving it as the one odd row out. Returning true consumes the gesture. It also lets the platform give its usual haptic feedback for a long press, so no extra call is needed for that.

The tap path keeps its present behaviour: it still takes the new state from the icon and writes it to the item. The long press reads item.selected instead of the icon. Both agree, because the holder sets the icon from the item at bind time and the tap handler updates both together. Saving needs no new logic, since the flags it compares are the same ones. By the header's own description, OK writes back only the items that differ from the stored value, so a long press that is undone before OK leaves nothing to write. Closing the dialog in any other way discards a long press just as it discards taps.

Elsewhere in the program, the dialog is opened through newInstance() and a ShuffleSettingEvent is checked for; neither changes shape, so those callers need no adjustment. Three comments would become incomplete, though: the file header, the note beside the save, and the description of ShuffleItem, which credits only the holder with changing the flag. I bring them into line. The gesture has no visible hint, and adding one would need a new string resource, so I leave that aside.

A test should start from a mixed list and hold an unselected row, expecting six true flags, and then hold a selected row, expecting six false ones. It should also check that the pressed row is not flipped back on release, that a normal tap still changes a single row, and that the icons of the other visible rows follow their flags. A final case should hold a row and dismiss the dialog without OK, then confirm that the stored preferences are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which of six library categories show a shuffle button, in a RecyclerView
- * whose rows toggle a selected flag on their ShuffleItem. Each item's starting flag is read from
+ * whose rows toggle a selected flag on their ShuffleItem. A long press on a row gives every item
+ * the state that a tap would have given that row. Each item's starting flag is read from
  * MusicPreferences by its type. Across instance-state saves the item list is stored in SharedPrefs
  * and reused only if it still has six entries. Pressing OK writes back just the items whose flag
  * differs from the stored value. If any changed, it sets the overall show flag to whether at least
@@ -108,8 +109,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_button_ok) {
             dismiss();
-            // Row taps change only adapter.items until this save; closing the dialog any other way
-            // discards them.
+            // Row taps and long presses change only adapter.items until this save; closing the
+            // dialog any other way discards them.
             saveSettings();
         }
     }
@@ -160,6 +161,33 @@
         }
 
         @Override
+        public void onBindViewHolder(ShuffleItemHolder holder, int position,
+                List<Object> payloads) {
+            // An empty list asks for a full bind. A payload comes only from setAllSelected, and
+            // then the theme and label already on the row are still right.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.bindSelection();
+        }
+
+        /**
+         * Gives every item the same flag and refreshes only the rows whose flag changes. For
+         * example, selecting all while two of the six items are off updates just those two rows.
+         */
+        void setAllSelected(boolean selected) {
+            for (int i = 0; i < items.size(); i++) {
+                ShuffleItem item = items.get(i);
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    // The payload limits the rebind to the icon, so the row does not cross-fade.
+                    notifyItemChanged(i, selected);
+                }
+            }
+        }
+
+        @Override
         public ShuffleItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ShuffleItemHolder(inflater.inflate(
                     R.layout.dialog_shuffle_setting_item, parent, false));
@@ -172,8 +200,8 @@
     }
 
     /**
-     * Mutable row model: selected starts from preferences, is flipped by the holder and is read by
-     * saveSettings.
+     * Mutable row model: selected starts from preferences, is flipped by the holder on a tap, is
+     * set for all rows together by the adapter on a long press, and is read by saveSettings.
      */
     private static class ShuffleItem {
         int labelRes;
@@ -188,7 +216,7 @@
     }
 
     private class ShuffleItemHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView icon;
         ShuffleItem item;
@@ -199,11 +227,19 @@
             icon = itemView.findViewById(R.id.shuffle_setting_item_image);
             label = itemView.findViewById(R.id.shuffle_setting_item_text);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(ShuffleItem item) {
             this.item = item;
             label.setText(item.labelRes);
+            bindSelection();
+        }
+
+        /**
+         * Shows the current flag of the item that is already bound to this row.
+         */
+        void bindSelection() {
             icon.setSelected(item.selected);
         }
 
@@ -216,6 +252,15 @@
             item.selected = selected;
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The pressed row decides the direction: all rows take the state that a tap would
+            // have given this one, so a mixed list becomes uniform in one press.
+            adapter.setAllSelected(!item.selected);
+            // Consuming the press keeps onClick from flipping this row back on release.
+            return true;
+        }
     }
 
 
